The instant messenger lexicon holds only each contact's handle and its home/work type label. It never learns which messaging service a handle belongs to, whether a standard one or a custom name the user typed. Those service names should be counted as words too, so the keyboard can suggest them.

Today readMessengers projects only Im.DATA and Im.TYPE from the Data table, filtered to Im.CONTENT_ITEM_TYPE rows. For each row it counts the handle and the localized label of the type. The comment beside that call already says that Im.TYPE is the kind of handle and not the protocol, so the protocol column is never read. That is the gap. A user who stores many contacts under the same chat service never gets that service's name into the lexicon, although it is exactly the kind of word they type about contacts.

The fix follows the label pattern the method already uses. I add Im.PROTOCOL and Im.CUSTOM_PROTOCOL to the projection. For each row, a standard protocol is turned into text with context.getString(Im.getProtocolLabelResource(protocol)), the same way the type label is resolved. When the protocol is Im.PROTOCOL_CUSTOM, the platform label would probably just read "Custom", which is a poor word to learn. In that case I count the user's own CUSTOM_PROTOCOL text instead. I do not store the raw protocol integer, and I do not invent my own name table, because the platform resources already give localized names.

The protocol column can be null on rows written by some sync adapters. On such a column getInt would return 0, which is PROTOCOL_AIM, so a missing value would be mislabeled as AIM. To avoid that I check cursor.isNull first and skip the protocol entirely when it is null. A null CUSTOM_PROTOCOL string is passed straight to countWords, the same way the address fields are, leaving null handling to it. Any exception from the lookup still lands in the existing catch, as it does for the type label. No key, no other read method and no call order changes.

Take a row with data "jdoe", TYPE_HOME and PROTOCOL_JABBER. Today it contributes "jdoe" and the home label. With the new lines it also contributes the localized Jabber label. A row with PROTOCOL_CUSTOM and CUSTOM_PROTOCOL "Relay" adds "Relay", and a row whose protocol is null adds nothing beyond today's words. A test should pin down these three cases, including that a null protocol does not yield the AIM label.

@@ -218,7 +218,8 @@
 
 	private Map<String, Integer> readMessengers() {
 		Hashtable<String, Integer> returnMap = new Hashtable<String, Integer>();
-		String[] projection = new String[] { Im.DATA, Im.TYPE };
+		// PROTOCOL and CUSTOM_PROTOCOL name the messaging service of each handle.
+		String[] projection = new String[] { Im.DATA, Im.TYPE, Im.PROTOCOL, Im.CUSTOM_PROTOCOL };
 		Uri emailUri = Data.CONTENT_URI;
 		String selection = Data.MIMETYPE + " = ?";
 		String[] selectionArgs = { Im.CONTENT_ITEM_TYPE };
@@ -233,6 +234,17 @@
 					// Im.TYPE is the kind of handle, not the messaging protocol, so this adds
 					// labels such as home or work.
 					countWords(returnMap, context.getString(Im.getTypeLabelResource(type)));
+					// The messaging protocol is counted as well. A null column is skipped, since
+					// getInt would read it as 0, which is PROTOCOL_AIM. For a custom protocol the
+					// user's own name is counted instead of the generic custom label.
+					int protocolIndex = cursor.getColumnIndex(Im.PROTOCOL);
+					if(!cursor.isNull(protocolIndex)) {
+						int protocol = cursor.getInt(protocolIndex);
+						if(protocol == Im.PROTOCOL_CUSTOM)
+							countWords(returnMap, cursor.getString(cursor.getColumnIndex(Im.CUSTOM_PROTOCOL)));
+						else
+							countWords(returnMap, context.getString(Im.getProtocolLabelResource(protocol)));
+					}
 				}
 			}
 		}
